Binding a saved place row spells out the same icon decisions more than once. The choice between the active and inactive favorite icon is written separately for showing a row and for tapping its favorite icon, and the type icon size resets a length to zero that is already zero. Anyone changing the favorite icons has to remember both spots. Please have each decision made in one place, with simpler branching. Nothing visible may change: home places still show the address icon when bound, a tap still shows the favorite state, and icon sizes stay as they are.

The row binding chooses the favorite icon twice. When a place is bound, a three-way branch picks ic_point_address for a home place, then ic_favorite_active or ic_favorite_inactive from isFavorite. When the icon is tapped, the listener flips the flag, saves the place, and then runs another branch over the same two favorite drawables, repeating the whole drawable lookup in each arm. The mapping from flag to icon is one fact with two copies, so replacing one of the icons in only one copy would make a row look different after a tap than after a bind.

The two copies are not identical, though, and that is the part to handle with care. Binding asks isHome first; the tap does not ask it at all. So what they share is only the favorite half, and that is what I want to pull out: a small private static method on the holder that takes the place and returns the resource for its current favorite state. Binding keeps the home check in front of it, and the tap calls it directly after the flag has changed.

Putting the home check inside the shared method would look tidier, but it would change what the user sees. Take a home place whose favorite flag is false. Today binding shows ic_point_address, and a tap sets the flag to true and shows ic_favorite_active. With the home check shared, the tap would leave the address icon in place and give no sign that anything happened. With the split I have in mind, the same place still gives the address icon on bind and the active icon on tap. Because that difference is easy to mistake for an oversight, I want a short comment at the tap saying that the home icon is not considered there.

For a place that is not home the two paths agree, before and after. A favorite one binds with ic_favorite_active; tapping it clears the flag and gives ic_favorite_inactive. The order in the listener matters here: the icon must be read after setFavorite, so the call to the shared method stays behind the flip and the save.

I also considered letting the tap use setImageResource, as binding does. It would be shorter still, but it loads the drawable by a different route than the explicit getResources().getDrawable call, and themed drawables could in principle resolve differently. That is a separate question from the duplication, so the tap keeps its own way of loading and only the choice of resource is shared.

The type icon size has the same kind of repetition on a smaller scale. pxMaxLen starts at 0, and when either layout dimension is negative a nested branch sets it to 0 again; only the other arm computes anything. Folding the null check and both sign checks into one condition leaves a single assignment under it, and the starting value covers every other case. The two local copies of the width and height then have no purpose.

The values hold up under that change. A 48x40 layout size with 4 px padding on each side gives the smaller of 40 and 32, so 32, in both forms. A width of -1 with a height of 40 leaves 0 in both, and the pxMaxLen<=0 check that follows takes over. A width of 0 still enters the calculation, because the old test rejected only values below zero; with that padding it gives -8, which the same check catches. I could drop the sign tests and rely on negative results falling through, but that would quietly assume padding is never negative, so I keep them.

Nothing outside the holder should need to move: the adapter's constructor, which SearchFragment and PointHistoryListView call, and the listener field that PointClickListener reads are untouched. A test worth having would bind all four combinations of home and favorite and check the icon, then tap each one and check that the icon follows the new flag even for home places. A second one could pin the requested size for the 48x40 case and for a negative width.

@@ -89,15 +89,10 @@
         public final void bind(RowAdapter adapter, final SavedPlace savedPlace) {
             final LocationPoint point    = savedPlace.getPoint();
 
-            int resource;
             // Home comes before favorite, so a home place shows the address icon.
-            if (savedPlace.isHome()) {
-                resource = R.drawable.ic_point_address;
-            } else if(savedPlace.isFavorite()) {
-                resource = R.drawable.ic_favorite_active;
-            } else {
-                resource = R.drawable.ic_favorite_inactive;
-            }
+            int resource = savedPlace.isHome()
+                    ? R.drawable.ic_point_address
+                    : favoriteStateIcon(savedPlace);
             favoriteIcon.setImageResource(resource);
             favoriteIcon.setTag(savedPlace);
 
@@ -108,11 +103,8 @@
                     // Flips the flag, saves it, then picks the icon from the new state.
                     savedPlace.setFavorite(!savedPlace.isFavorite());
                     FavoritePointDao.getInstance().save(savedPlace, false);
-                    if (savedPlace.isFavorite()) {
-                        favoriteIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_favorite_active));
-                    } else {
-                        favoriteIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_favorite_inactive));
-                    }
+                    // The home icon is not considered here, so the tap is visible on a home place too.
+                    favoriteIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(favoriteStateIcon(savedPlace)));
                 }
             });
 
@@ -127,18 +119,12 @@
             // padding on each side gives 32.
             int pxMaxLen = 0;
 
-            if (lp!=null) {
-                int pxWidth  = lp.width;
-                int pxHeight = lp.height;
-                // Negative sizes are match_parent or wrap_content and give no usable length.
-                if (pxWidth<0 || pxHeight<0) {
-                    pxMaxLen = 0;
-                } else {
-                    pxMaxLen = Math.min(
-                            pxWidth  - iv.getPaddingLeft() - iv.getPaddingRight(),
-                            pxHeight - iv.getPaddingTop()  - iv.getPaddingBottom()
-                    );
-                }
+            // Negative sizes are match_parent or wrap_content and give no usable length.
+            if (lp!=null && lp.width>=0 && lp.height>=0) {
+                pxMaxLen = Math.min(
+                        lp.width  - iv.getPaddingLeft() - iv.getPaddingRight(),
+                        lp.height - iv.getPaddingTop()  - iv.getPaddingBottom()
+                );
             }
             // Before the first layout, width and height are 0, so the marker_size dimension is the
             // last fallback.
@@ -164,6 +150,15 @@
             // New listeners on every bind keep a recycled row pointing at its current place.
             itemView.setOnClickListener(new PointClickListener(adapter, savedPlace));
             itemView.setOnLongClickListener(new PointLongClickListener(adapter, savedPlace));
+        }
+
+        /**
+         * Icon for the place's current favorite flag, whether or not it is a home place.
+         */
+        private static int favoriteStateIcon(SavedPlace savedPlace) {
+            return savedPlace.isFavorite()
+                    ? R.drawable.ic_favorite_active
+                    : R.drawable.ic_favorite_inactive;
         }
 
     }
